Refreshing the recipient cache loads all three notify types into a map that can hold missing addresses, then walks that map again, looking each key up a second time just to drop the missing ones. Loading should produce only usable entries so the cache update becomes a plain merge, with the same behaviour as today.

Today `getDBConfigs` queries `userDao.queryByNotifyType` for types 1 to 3 and stores every result, null or not, in a `HashMap`. `refreshCache` then iterates `configs.keySet()` and calls `configs.get(i)` for each key. It checks that value for null and only then calls `cache.put`. The null filtering belongs to the step that knows a query found nothing, but it sits in the consumer. That forces the key-then-get loop and a second lookup per entry.

I want to move the null check into the loading loop, where `address` is already in hand, and let `refreshCache` become a single `cache.putAll(getDBConfigs())`. I could instead fold the DAO calls straight into `refreshCache` and put into `cache` as each query returns. I don't want that, because it changes failure behaviour. Today all three queries finish before anything touches `cache`, so an exception on type 2 leaves type 1 unchanged. Keeping the intermediate map keeps that all-or-nothing merge. `putAll` on a `ConcurrentHashMap` would throw on a null value just as `put` does, so the map handed to it must never contain one. The explanatory comment moves with the check, and I reword it to refer to `putAll`.

Two behaviours must stay exactly the same. First, entries are only added or replaced, never removed. Second, a type with no row keeps whatever the cache already held for it. Take an example where the queries return "a1", null and "a3", and the cache already maps 2 to "old". Today `configs` is {1=a1, 2=null, 3=a3}, the loop puts 1 and 3, and 2 stays "old". After the change `configs` is {1=a1, 3=a3}, `putAll` writes 1 and 3, and 2 still stays "old". If all three queries return addresses, both versions leave the cache at size 3, which the existing size assertion relies on.

A test worth pinning down has the DAO return null for one type after an earlier successful load. It should assert that the old address survives and that `getTime()` advanced, proving the refresh did not fail. The `HashMap` import is still used by `getDBConfigs`, and nothing outside the class calls these private methods, so nothing else needs to change.

@@ -73,15 +73,8 @@
 
     private void refreshCache() {
         //去DB重新读取
-        Map<Integer, String> configs = getDBConfigs();
-        for (Integer i : configs.keySet()) {
-            String address = configs.get(i);
-            // Entries are only added or replaced, never removed. A type with no row (null address)
-            // is skipped, since ConcurrentHashMap.put would throw and fail the whole refresh.
-            if (address != null) {
-                cache.put(i, address);
-            }
-        }
+        // Entries are only added or replaced, never removed.
+        cache.putAll(getDBConfigs());
     }
 
 
@@ -91,7 +84,11 @@
         //循环拿出rtx/email/短信的地址码
         for (int i = 1; i < 4; i++) {
             String address = userDao.queryByNotifyType(i);
-            configs.put(i, address);
+            // A type with no row (null address) is left out, since ConcurrentHashMap.putAll would
+            // throw and fail the whole refresh.
+            if (address != null) {
+                configs.put(i, address);
+            }
         }
 
         return configs;
